The landscape cover and its thumbnail are each positioned once, when their bitmap arrives, using the width of the whole window or display instead of the area they are drawn in. Those widths can differ, so the thumbnail and the cover that replaces it can sit at different scales. If the header later changes width, the picture keeps its old fit and may leave part of the header empty. Both images should always cover the header exactly as laid out, with the same framing, and stay correct when its size changes. Native landscapes must remain bottom-aligned and all others centred.

Two functions, applyCoverWithTransformation and applyThumbnailWithTransformation, do the same job for the two image views. Each sets the bitmap, works out a scale that covers the header, builds a Matrix and shifts it so that native items show their bottom edge and other items are centred. The arithmetic is identical, but the input is not. The cover takes its width from the decor view of the window, while the thumbnail takes it from resources.displayMetrics.widthPixels. Neither of them asks the ImageView that will actually draw the bitmap.

That is the first cause of trouble. The two widths agree on a phone in portrait with a full-width header, but they can differ when a navigation bar or a cutout sits at the side, and both are wrong when the header lives in a pane narrower than the window. Take a 1000x1000 bitmap, a visible height of 600, a decor view 2340 wide, and a display width and image view that are both 2200 wide. The thumbnail gets scale 2.2 and the cover gets 2.34.

With those numbers, the cover is drawn 2340 wide in a 2200 wide view. Its offsetX is 0, because it is measured against 2340, so the 140 pixels that do not fit are all cut from the right instead of being split between both sides. For a native item the vertical shift is 1740 for the cover and 1600 for the thumbnail. When the cover is revealed over the thumbnail, the picture visibly changes size. Measured against the view, both get scale 2.2 and a shift of 1600, so the reveal only swaps in sharper pixels.

The second cause is timing. The matrix is computed when a bitmap arrives and never again. With the same bitmap in a 1080x600 header the scale is 1.08. If the header then becomes 2000 wide without the fragment being rebuilt, the matrix stays at 1.08, the image still covers only 1080 pixels, and 920 pixels on the right stay empty. The right answer for the new size is scale 2.0, with a vertical shift of 1400 for a native item and 700 for any other.

Whether that situation arises depends on how the host activity treats configuration changes, which still has to be checked. If the activity is recreated, the fragment probably starts afresh and loads its images again. If it handles resizing itself, or if a pane inside the window changes width, nothing in the present code reacts. The fix should not depend on which of these holds.

There is an early-arrival variant as well. If the decor view has not been laid out, its width is 0. For the 1000x1000 bitmap the width scale is then 0, the height scale of 0.6 wins, and offsetX becomes 600, so the cover is pushed 300 pixels to the left. Nothing puts it right afterwards. Any solution has to treat "no size yet" as a reason to wait and not as a measurement.

So the fit should be computed from the image view's own width and height, and computed again each time the view is laid out with a different size. A View.OnLayoutChangeListener suits this well. It runs during layout, after the new bounds are in place and before drawing, so there is no frame with a stale matrix. Setting imageMatrix from there only invalidates the view and does not request another layout. Changing the scale type does request one, so I set it when the bitmap is shown and not on each fit.

The waiting case then needs no fallback width. fitImage returns when the view's width or height is 0, and the first real layout goes from zero to a positive size, which the listener sees as a change. This matters for the cover in particular, because it is hidden until it is revealed. A hidden view may have no size when the bitmap is set, but it cannot be drawn without a layout pass once it is made visible, and that pass supplies the fit. If it has a size from earlier, the fit happens at once and is corrected if the size has changed.

I considered smaller fixes. Using one of the two existing widths in both functions would make the images agree with each other, but not with the view. Posting the work to the view would help with the first layout only and would miss later resizes. The built-in CENTER_CROP scale type does exactly what the centred case needs and refits by itself, but it cannot align native items to the bottom, so the matrix has to stay. Once it stays, using it for both cases is simpler than switching between scale types.

The alignment needs some care. Today each function asks viewModel.currentItem() at the moment its bitmap arrives. A refit may come much later, when the view model has moved on to another item or has been reset, and I do not want a layout pass to depend on that state. I therefore store the bottom-or-centre decision together with the bitmap when it is shown, and a refit reads only the stored values. A picture then keeps the alignment it was first given.

The two images need the same treatment but separate state, so I keep a small map from image view to its bitmap and alignment. One listener serves both views and looks up the entry for the view it is called with. It is registered when a view receives its first bitmap, so a second bitmap for the same view does not register it again. The two existing functions stay as thin callers with their log texts unchanged, which leaves their call sites alone and still gives the arithmetic a single home.

Teardown has to cover the new listener. LandscapeCardFragment removes the old CoverFragment, adds a new one and hands it coverView, so the same image views probably outlive a fragment instance. A listener left behind would hold the destroyed fragment and its bitmap, and would keep overwriting the matrix set by its successor. onDestroy therefore removes the listener from every view in the map and then clears the map. Working from the map also means that a fragment destroyed before any bitmap arrived has nothing to undo and never touches an unbound view.

The height deserves a check, because it also moves from a computed value to the view's own. The image views are sized to headerHeight minus topOffset, which is the value the matrices use today, so the vertical result is the same at an unchanged width. For the plain case of a 1080 wide window with a full-width 1080x600 view, the 1000x1000 bitmap still gets scale 1.08, with a shift of 480 for native items and 240 for others. The comment on topOffset says that the matrices use it directly, which stops being true, so it needs rewording.

Tests should pin the matrix values for a view laid out at a known size, for a native item and for another one, with both the width-fit and the height-fit scale winning. They should set a bitmap before the first layout and expect the correct matrix after it, then lay the view out wider and expect the new scale. One more case should change the current item between the two layouts and expect the alignment to stay as it was. A last one should destroy the fragment, resize the view and expect its matrix to stay untouched.

@@ -5,8 +5,8 @@
  * before any of them fire. The public onViewCreated(view) must be called before any bitmap
  * arrives, because it binds both lateinit ImageViews. A high-res load first tries Picasso's cache
  * offline and otherwise falls back to LandscapeCoverImageLoader, whose signals come back through
- * setLoading and onCoverLoaded. Both images are scaled with a matrix to cover the header, and
- * onDestroy cancels requests, the job and listeners.
+ * setLoading and onCoverLoaded. Both images are scaled with a matrix to cover their view and are
+ * fitted again when that view changes size. onDestroy cancels requests, the job and listeners.
  */
 package yo.landcape.ui.mp.card.view
 
@@ -46,8 +46,8 @@
 
 class CoverFragment : Fragment() {
     /**
-     * Subtracted from headerHeight to give the visible height that both image views and both
-     * matrices use.
+     * Subtracted from headerHeight to give the visible height of both image views. The matrices
+     * follow the size that the views are laid out with.
      */
     private var topOffset = 0
     private var headerHeight = 0
@@ -59,6 +59,22 @@
     private var coverBitmap: Bitmap? = null
     private lateinit var landscapeCover: ImageView
     private lateinit var landscapeThumbnailCover: ImageView
+
+    /**
+     * What an image view shows. The alignment is decided when the bitmap arrives, so that a later
+     * refit does not depend on the view model's current item.
+     */
+    private class ShownImage(val bitmap: Bitmap, val alignToBottom: Boolean)
+
+    private val shownImages = mutableMapOf<ImageView, ShownImage>()
+
+    /** Fits the image again when its view is laid out with a different size. */
+    private val refitOnLayout = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            fitImage(view as ImageView)
+        }
+    }
 
     private lateinit var viewModel: CoverViewModel
 
@@ -113,63 +129,47 @@
         bitmap: Bitmap,
     ) {
         p(TAG, "applyCoverImageWithTransformation")
-        landscapeCover.setImageBitmap(bitmap)
-        val width = requireActivity().window.decorView.width.toFloat()
-        // Picks the larger of the width-fit and height-fit scale so the image covers the whole
-        // area. Example: a 1000x1000 bitmap, width 1080 and visible height 600 give scale 1.08
-        // against 0.6, so the result is 1.08.
-        var scale = width / bitmap.width.toFloat()
-        val thumbnailVisibleHeight = (headerHeight - topOffset).toFloat()
-        val heightScale = thumbnailVisibleHeight / bitmap.height.toFloat()
-        if (heightScale > scale) {
-            scale = heightScale
-        }
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        val scaleW = bitmap.width * scale
-        val scaleH = bitmap.height * scale
-        val offsetX = scaleW - width
-        val offsetY = scaleH - thumbnailVisibleHeight
-        // Continuing the example, the scaled size is 1080x1080, so offsetX is 0 and offsetY is
-        // 480; a native item shifts up by 480, which shows the bottom strip, while other items
-        // shift by 240, which centres it.
-        if (useNativeAlign && LandscapeInfo.isNative(viewModel.currentItem().info)) {
-            matrix.postTranslate(-1f * offsetX / 2, -1f * offsetY)
-        } else {
-            matrix.postTranslate(-1f * offsetX / 2, -1f * offsetY / 2)
-        }
-        // ImageView applies imageMatrix only when the scale type is MATRIX.
-        landscapeCover.scaleType = ImageView.ScaleType.MATRIX
-        landscapeCover.imageMatrix = matrix
+        showBitmap(landscapeCover, bitmap)
     }
 
     private fun applyThumbnailWithTransformation(
         bitmap: Bitmap,
     ) {
         p(TAG, "applyThumbnailBitmapWithTransformation")
-        landscapeThumbnailCover.setImageBitmap(bitmap)
-        // Same fit-and-align math as the cover, but the width comes from the display metrics
-        // rather than the decor view.
-        val width = resources.displayMetrics.widthPixels.toFloat()
-        var scale = width / bitmap.width.toFloat()
-        val thumbnailVisibleHeight = (headerHeight - topOffset).toFloat()
-        val heightScale = thumbnailVisibleHeight / bitmap.height.toFloat()
-        if (heightScale > scale) {
-            scale = heightScale
-        }
+        showBitmap(landscapeThumbnailCover, bitmap)
+    }
+
+    private fun showBitmap(view: ImageView, bitmap: Bitmap) {
+        view.setImageBitmap(bitmap)
+        // ImageView applies imageMatrix only when the scale type is MATRIX.
+        view.scaleType = ImageView.ScaleType.MATRIX
+        val alignToBottom = useNativeAlign && LandscapeInfo.isNative(viewModel.currentItem().info)
+        val previous = shownImages.put(view, ShownImage(bitmap, alignToBottom))
+        if (previous == null) {
+            view.addOnLayoutChangeListener(refitOnLayout)
+        }
+        fitImage(view)
+    }
+
+    private fun fitImage(view: ImageView) {
+        val image = shownImages[view] ?: return
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        // Not laid out yet: refitOnLayout calls again as soon as the view has a size.
+        if (width == 0f || height == 0f) return
+        // Picks the larger of the width-fit and height-fit scale so the image covers the whole
+        // view. Example: a 1000x1000 bitmap in a 1080x600 view gives 1.08 against 0.6, so the
+        // result is 1.08.
+        val scale = maxOf(width / image.bitmap.width, height / image.bitmap.height)
+        val offsetX = image.bitmap.width * scale - width
+        val offsetY = image.bitmap.height * scale - height
+        // Continuing the example, offsetX is 0 and offsetY is 480; a native item shifts up by
+        // 480, which shows the bottom strip, while other items shift by 240, which centres it.
+        val shiftY = if (image.alignToBottom) offsetY else offsetY / 2
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        val scaleW = bitmap.width * scale
-        val scaleH = bitmap.height * scale
-        val offsetX = scaleW - width
-        val offsetY = scaleH - thumbnailVisibleHeight
-        if (useNativeAlign && LandscapeInfo.isNative(viewModel.currentItem().info)) {
-            matrix.postTranslate(-1f * offsetX / 2, -1f * offsetY)
-        } else {
-            matrix.postTranslate(-1f * offsetX / 2, -1f * offsetY / 2)
-        }
-        landscapeThumbnailCover.scaleType = ImageView.ScaleType.MATRIX
-        landscapeThumbnailCover.imageMatrix = matrix
+        matrix.postTranslate(-offsetX / 2, -shiftY)
+        view.imageMatrix = matrix
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,10 +242,13 @@
 
     override fun onDestroy() {
         p(TAG, "onDestroy")
-        // Tears down in dependency order: Picasso request, listener, view model, loader, then the
+        // Tears down in dependency order: Picasso request, listeners, view model, loader, then the
         // job.
         Picasso.get().cancelRequest(coverTarget)
         viewModel.coverReady().removeListener(coverObserver)
+        // The image views can outlive this fragment, so they must not keep its listener.
+        shownImages.keys.forEach { it.removeOnLayoutChangeListener(refitOnLayout) }
+        shownImages.clear()
         viewModel.clear()
         coverLoader.dispose()
         loadJob?.cancel()
